The two constructors repeat the same logic almost line for line. Each reads the target class from the options map, rejects a mismatching class, records its own class as the default, and makes up a default target name from the canonical class name and a random UUID. Only the class differs, plus the capture type that the second constructor sets. Any later fix to validation or naming has to be made twice and can drift. I want both targets to go through one shared path, so they are always checked and named the same way. What callers observe must not change.

Each constructor first stores its map in the final options field. It then asks the map for TargetOptions.TARGET_CLASS with a null default. If a class is already set and differs from the expected one, it calls InsetsApplier.throwInvalidConfig and then throw null. Next it adds the expected class as an optional value. Finally, if TargetOptions.TARGET_NAME is still unset, it adds the canonical class name, a hyphen and a random UUID. The no-argument constructor does this for DefaultConfigTarget on a fresh map. The other does it for StreamSharingUseCase on the caller's map, and between the check and the class default it also adds OptionsReader.CAPTURE_TYPE as CameraUseCase.STREAM_SHARING. That is two copies of one procedure with one class swapped, plus one extra line in the second copy.

I will split the procedure into two private instance methods. One checks the stored target class against an expected class. The other records the class default and the default name. Both work on this.options. Each constructor then assigns the field, calls the check, and calls the defaults step. The stream-sharing constructor puts its CAPTURE_TYPE line between the two calls.

I prefer two methods to a single helper that takes a hook for extra options. Keeping the check separate lets the stream-sharing constructor keep its exact order: check, capture type, class, name. I do not want to move the capture type before the check. Then a map with the wrong class would get CAPTURE_TYPE written into it before the failure, which it does not today. A single method with a flag for the capture type would also work. But it would tie knowledge of stream sharing into a step that is really about any target, so I will not do that.

The details that must hold are these. The methods are instance methods, so throwInvalidConfig still receives the provider itself as its second argument. The field is assigned before either call, so the helpers see the right map in both constructors. The message pieces stay "Invalid target class configuration for ", the provider, ": " and the found class, in that order. throw null after the call stays as well, so the method still cannot fall through if throwInvalidConfig returns. The helpers keep the file's raw Class and ConfigOption style rather than adding generics that the rest of the file does not use. The no-argument constructor loses its local optionsMap variable, but it still creates the map with OptionsMap.create() and stores it in the same field that getSource returns.

Two cases show the behaviour. First, a caller passes a map whose TARGET_CLASS is StreamSharingUseCase and whose TARGET_NAME is unset. Today the check passes. The map gets CAPTURE_TYPE = STREAM_SHARING, TARGET_CLASS = StreamSharingUseCase, and a name of StreamSharingUseCase's canonical name, "-" and a fresh UUID. The new path writes the same three values in the same order. Second, a caller passes a map whose TARGET_CLASS is DefaultConfigTarget. Today throwInvalidConfig runs with DefaultConfigTarget.class as the last argument, and nothing is added to the map. The shared check makes the same call before any addOptional, so the map again stays untouched.

A test should pin down the following. A default-constructed provider carries DefaultConfigTarget as its target class and a name that starts with that class's canonical name and a hyphen. Two such providers get different names. A map that already has TARGET_NAME keeps it. A stream-sharing map gains CAPTURE_TYPE while a preset name is left alone. A mismatched class reaches the invalid-config path with no capture type added. Running these before and after the rework shows nothing observable moved.

The class-level comment already describes what each constructor does, and that stays true. I will add one sentence to it saying that both constructors validate and name their target through the same shared steps, so a reader knows where to change that behaviour.

@@ -1,7 +1,8 @@
 /*
  * Fills an options map with target defaults for a configurable use case. The no-argument
  * constructor starts from a new map for DefaultConfigTarget. The other takes a caller's map for
- * StreamSharingUseCase and also sets the stream-sharing capture type. getController builds a
+ * StreamSharingUseCase and also sets the stream-sharing capture type. Both constructors validate
+ * and name their target through the same shared steps. getController builds a
  * StreamSharingConfig from an ImmutableOptions snapshot of the map.
  */
 package unnamed;
@@ -13,40 +14,17 @@
     public final OptionsMap options;
 
     public StreamSharingConfigProvider() {
-        OptionsMap optionsMap = OptionsMap.create();
-        this.options = optionsMap;
-        ConfigOption targetClassOption = TargetOptions.TARGET_CLASS;
-        Class cls = (Class) optionsMap.retrieveOption(targetClassOption, null);
-        // A target class that is already set must match; otherwise throwInvalidConfig is called,
-        // and throw null is reached only if it returns.
-        if (cls != null && !cls.equals(DefaultConfigTarget.class)) {
-            InsetsApplier.throwInvalidConfig("Invalid target class configuration for ", this, ": ", cls);
-            throw null;
-        }
-        optionsMap.addOptional(targetClassOption, DefaultConfigTarget.class);
-        ConfigOption targetNameOption = TargetOptions.TARGET_NAME;
-        if (optionsMap.retrieveOption(targetNameOption, null) == null) {
-            // A default name is added only when none is set: the canonical class name, a hyphen
-            // and a random UUID, so each provider gets a distinct name.
-            optionsMap.addOptional(targetNameOption, DefaultConfigTarget.class.getCanonicalName() + "-" + UUID.randomUUID());
-        }
+        this.options = OptionsMap.create();
+        checkTargetClass(DefaultConfigTarget.class);
+        applyTargetDefaults(DefaultConfigTarget.class);
     }
 
     public StreamSharingConfigProvider(OptionsMap options) {
         // The map passed in is stored itself and receives the defaults below.
         this.options = options;
-        ConfigOption targetClassOption = TargetOptions.TARGET_CLASS;
-        Class cls = (Class) options.retrieveOption(targetClassOption, null);
-        if (cls != null && !cls.equals(StreamSharingUseCase.class)) {
-            InsetsApplier.throwInvalidConfig("Invalid target class configuration for ", this, ": ", cls);
-            throw null;
-        }
+        checkTargetClass(StreamSharingUseCase.class);
         options.addOptional(OptionsReader.CAPTURE_TYPE, CameraUseCase.STREAM_SHARING);
-        options.addOptional(targetClassOption, StreamSharingUseCase.class);
-        ConfigOption targetNameOption = TargetOptions.TARGET_NAME;
-        if (options.retrieveOption(targetNameOption, null) == null) {
-            options.addOptional(targetNameOption, StreamSharingUseCase.class.getCanonicalName() + "-" + UUID.randomUUID());
-        }
+        applyTargetDefaults(StreamSharingUseCase.class);
     }
 
     @Override
@@ -59,4 +37,24 @@
         // Each call snapshots the current options into a new StreamSharingConfig.
         return new StreamSharingConfig(ImmutableOptions.from(this.options));
     }
+
+    private void checkTargetClass(Class expected) {
+        Class cls = (Class) this.options.retrieveOption(TargetOptions.TARGET_CLASS, null);
+        // A target class that is already set must match; otherwise throwInvalidConfig is called,
+        // and throw null is reached only if it returns.
+        if (cls != null && !cls.equals(expected)) {
+            InsetsApplier.throwInvalidConfig("Invalid target class configuration for ", this, ": ", cls);
+            throw null;
+        }
+    }
+
+    private void applyTargetDefaults(Class targetClass) {
+        this.options.addOptional(TargetOptions.TARGET_CLASS, targetClass);
+        ConfigOption targetNameOption = TargetOptions.TARGET_NAME;
+        if (this.options.retrieveOption(targetNameOption, null) == null) {
+            // A default name is added only when none is set: the canonical class name, a hyphen
+            // and a random UUID, so each provider gets a distinct name.
+            this.options.addOptional(targetNameOption, targetClass.getCanonicalName() + "-" + UUID.randomUUID());
+        }
+    }
 }
